Dragging from an action menu item or the overflow button opens its menu, but the menu closes again as soon as the drag ends, even when the finger simply lifts without choosing anything. People who press, slide a little and let go lose the menu they just opened. Let whoever sets up the touch handling ask, for either kind of view, that the menu stay open after the finger lifts, so an item can be tapped afterwards. Gestures that are cancelled or break off should still close it, and listeners created as today must behave exactly as before.

The listener serves two views, told apart by kind, and both end a drag in onForwardingStopped. For kind 0 the method hands straight over to the base class, which probably dismisses the popup if it is showing. For kind 1 it checks isOpenPending, returns false if an open is still on its way, and otherwise calls hideMenu and returns true. Neither branch asks why the forwarding ended, and nothing in the constructors lets the creator say that the menu should survive the gesture.

That is fine for someone who presses, slides onto an item and releases there. It is less kind to someone who slides a little, sees the menu appear and lets go to read it. The menu vanishes with the finger, and the only remedy is to start again. Both behaviours are legitimate, so I want this to be a choice made when the listener is built, with the present behaviour as the default.

The choice belongs in the constructors because kind and view are already fixed there as public final fields, and a boolean beside them follows the same pattern. Each existing constructor keeps its signature and passes false to a new one with an extra trailing parameter. Code that builds a listener with one ActionMenuItemView, or with a parent and an owner OverflowButton, therefore compiles as it does today and gets the same closing behaviour. A setter would also work, but it would allow the answer to change in the middle of a gesture, which nobody needs.

The harder question is what counts as letting go. onForwardingStopped takes no arguments, so it cannot distinguish a lifted finger from a cancelled gesture or from a popup that stopped accepting events. If the option simply skipped the closing step, a gesture taken away by a parent view would leave a menu hanging open that the user never settled on. I would rather keep the menu only when the finger really lifts, and let every other ending close it as now.

To know that, I override onTouch, note whether the event's masked action is ACTION_UP, and then pass the event to the base class unchanged. Forwarding is probably stopped from within that base call, so the noted value describes the very event that ended the gesture. The order matters: recording after the super call would leave onForwardingStopped looking at the previous event. The value is overwritten on every event, so a release from one drag cannot leak into the next, which begins with its own down event. This needs an import of MotionEvent and nothing else from outside.

Take a kind 1 listener with no open pending, whose drag ends with ACTION_UP. Under the present lines hideMenu runs and the method returns true. With the option on, the method still returns true, but hideMenu is skipped and the menu stays up. If the same drag ends with ACTION_CANCEL, the noted value is false, so hideMenu runs and the result is true, exactly as at present. With the option off, both endings take the hiding path.

For kind 0, a release with the option on returns true without calling the base method, since calling it is probably what dismisses the popup. Returning true rather than false is deliberate in both branches. False is already the answer for a pending open, where the gesture is not treated as finished, and using it here would keep forwarding alive after the finger has gone. The menu should remain; the gesture should not.

The pending check in the kind 1 branch stays first and untouched. If the finger lifts while isOpenPending is true, the answer is false whatever the option says, and the menu is not hidden, which already suits someone asking for it to stay. Releasing on an item should also need no special handling: choosing an item most likely closes the menu through the menu's own code, independently of this listener. That is worth checking on a device, because until now hideMenu ran after such a choice as well and could have masked a gap.

With several fingers down, the masked action for lifting one of them is ACTION_POINTER_UP, which I do not treat as a release. If forwarding breaks off in that state, the menu closes as it does today. That is the cautious reading, and it keeps the rule easy to state: the last finger lifting keeps the menu, anything else does not. The class comment describes what happens when forwarding stops, so it has to mention the option too, or it would be wrong for listeners that use it.

Tests should build each kind with and without the option and drive a drag to its end. With the option on, ACTION_UP leaves the menu showing and ACTION_CANCEL closes it; without it, both close it. One more case should hold isOpenPending true for kind 1 and pin down that false comes back and hideMenu is not called, in either setting. A second drag that is cancelled after a first one was released would guard against the noted value going stale.

@@ -3,10 +3,13 @@
  * item view, kind 1 for an overflow button. When forwarding starts, kind 0 invokes the item and
  * claims the gesture only if a popup is then showing, while kind 1 shows the overflow menu and
  * always claims it. When it stops, kind 0 uses the base behaviour and kind 1 hides the menu unless
- * an open is pending. getPopup supplies the popup that forwarded events go to.
+ * an open is pending. With keepOpenOnRelease set, a gesture that ends because the finger lifted
+ * leaves the menu showing for both kinds; any other ending still closes it as described. getPopup
+ * supplies the popup that forwarded events go to.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -20,25 +23,57 @@
 public final class MenuItemTouchListener extends ForwardingListener {
     public final int kind;
     public final View view;
+    public final boolean keepOpenOnRelease;
+    // Whether the latest touch event was the last finger lifting.
+    private boolean released;
 
     public MenuItemTouchListener(ActionMenuItemView view) {
+        this(view, false);
+    }
+
+    /** With keepOpenOnRelease the item's popup stays open when the finger lifts. */
+    public MenuItemTouchListener(ActionMenuItemView view, boolean keepOpenOnRelease) {
         super(view);
         this.kind = 0;
         this.view = view;
+        this.keepOpenOnRelease = keepOpenOnRelease;
     }
 
     public MenuItemTouchListener(OverflowButton parent, OverflowButton owner) {
+        this(parent, owner, false);
+    }
+
+    /** With keepOpenOnRelease the overflow menu stays open when the finger lifts. */
+    public MenuItemTouchListener(
+            OverflowButton parent, OverflowButton owner, boolean keepOpenOnRelease) {
         // The base class listens on owner while view holds parent; the kind-1 casts need parent to
         // be an OverflowButton.
         super(owner);
         this.kind = 1;
         this.view = parent;
+        this.keepOpenOnRelease = keepOpenOnRelease;
+    }
+
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+        // Recorded before the base class runs, since it may stop forwarding during this call.
+        this.released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        return super.onTouch(touched, event);
+    }
+
+    // A cancelled or broken-off gesture is not a release, so it closes the menu either way.
+    private boolean leavesMenuOpen() {
+        return this.keepOpenOnRelease && this.released;
     }
 
     @Override
     public boolean onForwardingStopped() {
         switch (this.kind) {
             case 0:
+                // Returning true ends the gesture without the base behaviour closing the popup.
+                if (leavesMenuOpen()) {
+                    return true;
+                }
                 return super.onForwardingStopped();
             default:
                 OverflowButton parentPopup = (OverflowButton) this.view;
@@ -46,7 +81,9 @@
                 if (parentPopup.isOpenPending()) {
                     return false;
                 }
-                parentPopup.hideMenu();
+                if (!leavesMenuOpen()) {
+                    parentPopup.hideMenu();
+                }
                 return true;
         }
     }
